The MQTT channel tests only prove that some message eventually arrives. Because the test publishes the same payload repeatedly until it is received, a channel that loses, doubles or reorders messages would still pass. The stop test says it disconnects, yet it checks only the started flag, and nothing shows that messages for another client or another game are left alone. Please extend the tests so that they cover single delivery in order, silence on other topics, and no broadcasts after a stop. Players rely on these support messages, so such regressions should fail here.

The tests drive the service against a real broker, but they ask it very little. publishUntil sends one payload up to 50 times and stops as soon as the caller's condition holds. That suits its purpose, because the messages are not retained and anything sent before the subscription exists is lost. It also means that a passing test says only that at least one copy got through.

Take the first test with the payload hello. Suppose the channel drops the first ten copies after it has subscribed and broadcasts the eleventh. The received list then becomes non-empty, received.get(0) carries the right topic and payload, and the test passes. A channel that broadcasts every message twice passes as well, because nobody looks past index 0.

The end of the same test has a similar gap. The method name promises that stop disconnects, but the only check is assertTrue on stop(service), and the comment there says this returns true once the started flag reads false. If the service cleared the flag and kept its connection open, the test would still pass while messages went on reaching the player.

The flag check has a further weakness. Nothing verifies that the flag was true while the channel was running, so a flag that is false from the beginning would satisfy it. I want to read the flag after the first broadcast and require true, with false as the default so that a missing preference fails. The service probably sets it when it starts or connects, and by then a message has already travelled through the channel. The first run should confirm that.

The core of the change is to separate warming up from measuring. Repeated publishing stays as the way to find out that the subscription is live, now with a fixed PROBE payload in the new tests. After that, a second helper, publishOnce, sends each payload a single time. Every later assertion is then about messages that had exactly one chance to arrive.

I considered making publishUntil return the number of messages it sent and comparing that with the number of broadcasts. That cannot work, because the copies sent before the subscription are legitimately lost and their number varies. Waiting a fixed time before the first publish would avoid the repeats, but it replaces a condition with a guess about connection speed.

Repeated probes leave one trap. If a probe takes longer than the five waits of 50 ms, publishUntil sends another one, and that second copy can arrive after the condition already holds. Counting everything in the received list would therefore be flaky. The payloads helper leaves out PROBE and returns the rest in broadcast order, so a late probe cannot disturb a comparison.

For ordering I send first, second and third on the client's topic and compare the whole list of payloads with what was sent. If the channel loses second, the list holds only first and third, and assertEquals fails. If it doubles third, the list has four entries and fails too. To catch a doubled message I keep draining for up to five more rounds once three payloads have arrived, because the test would otherwise stop looking at the moment the third one shows up.

Messages for others need a negative check, and here a timer is not necessary. I publish one message on another client's topic, one on another game's topic, and then one on the client's own topic. The synchronous publish at QoS 1 returns after the broker's acknowledgement, so both foreign messages are at the broker before the own message is sent. If the service had subscribed too broadly, they should reach it ahead of the own message. Once that one has been broadcast, the list must contain it and nothing else.

After a stop there is no later message that could serve as such a marker, so a bounded wait is the honest option. I publish late once and drain for 20 rounds of 50 ms, which is about one second, leaving early if late does appear. With a connection that survives the stop, payloads contains late and assertFalse fails, whereas the present lines would have finished successfully at the flag check.

That check could race if the service clears the flag slightly before its disconnect completes. The publisher has to open its own connection to the broker first, which probably gives the service enough time, but it is the first place I would look if this assertion ever turned out to be unstable. I prefer this to inspecting the service's client object, because the player's concern is whether messages still arrive.

The supporting code has to be shared rather than copied. The receiver registration moves out of the first test into listen, which keeps the requirement that it runs before the service starts. The wait loop inside publishUntil becomes drainUntil with the number of rounds as a parameter, and publishUntil passes 5, so its limit of about 12.5 seconds still holds. The connection set-up becomes connectPublisher, with the same client id prefix and MemoryPersistence.

Client ids need some care because the broker is shared. The two new tests use c3 and c4, and the foreign topic is built from c4other, which no test starts a service for. publishOnce connects as publisherOnce, which differs from the ids that publishUntil uses, and it disconnects before it returns, so it can be called repeatedly. The comment at the top speaks of both tests and of c1 and c2, so it has to describe the larger set.

Existing checks all remain: the topic and payload of the first broadcast, the result of stop and the notification's text and title. Both new tests also assert that the probe arrived before they go further, so a channel that never connects is reported as no broadcast instead of as a confusing list mismatch. They stop their service at the end for the same reason the notification test does, namely to shut the channel down.

@@ -2,14 +2,16 @@
  * Tests the message monitor service's MQTT path end to end against a mosquitto broker that runs
  * once for the whole class. startBroker picks a free port, writes a config, launches the process
  * and polls until the broker accepts TCP connections. start feeds the service a bundle and runs
- * its START work directly on the test thread. publishUntil keeps publishing on the client's topic,
- * draining the main looper, until the test's condition holds. stop runs the STOP work and polls
- * the started preference. Both tests share the broker and the static port, and each uses its own
- * client id (c1, c2), so their topics and publisher ids never collide.
+ * its START work directly on the test thread. listen collects the broadcasts. publishUntil keeps
+ * publishing on the client's topic, draining the main looper, until the test's condition holds;
+ * publishOnce sends each payload a single time, for the checks on what arrives and what does not.
+ * stop runs the STOP work and polls the started preference. All tests share the broker and the
+ * static port, and each uses its own client id (c1 to c4), so their topics never collide.
  */
 package com.syvitia.crm.ext.message.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The CRM MQTT channel against a real local broker. Each run starts Debian's mosquitto
@@ -53,6 +57,8 @@
      * strings from it, so all of them must use this one value.
      */
     private static final String GAME_ID = "1034229902";
+    /** Published repeatedly until the subscription is live; payloads() leaves it out. */
+    private static final String PROBE = "{\"content\":\"probe\"}";
     private static Process broker;
     private static int port;
 
@@ -113,25 +119,24 @@
         return service;
     }
 
-    /** Publishes on the client's topic until the condition holds (the subscription may still be on its way). */
-    private void publishUntil(String clientId, String payload, java.util.function.BooleanSupplier done) throws Exception {
+    private static MqttClient connectPublisher(String clientId) throws Exception {
         // The "publisher" prefix keeps this client id apart from the service's own id on the same
         // broker; MemoryPersistence keeps QoS state off the disk.
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "publisher" + clientId, new MemoryPersistence());
         publisher.connect();
+        return publisher;
+    }
+
+    /** Publishes on the client's topic until the condition holds (the subscription may still be on its way). */
+    private void publishUntil(String clientId, String payload, BooleanSupplier done) throws Exception {
+        MqttClient publisher = connectPublisher(clientId);
         try {
             // Publishes at most 50 times, and after each one waits up to 5 × 50 ms, so about 12.5
             // seconds at most. The messages are not retained, so any sent before the service
             // subscribed are lost, which is why the publish is repeated.
             for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-                publisher.publish("/igg/crm/" + GAME_ID + "/" + clientId, payload.getBytes("UTF-8"), 1, false);
-                for (int j = 0; j < 5 && !done.getAsBoolean(); j++) {
-                    Thread.sleep(50);
-                    // Robolectric's main looper is paused, so work the service posts to it, such
-                    // as sending the broadcast or the notification, runs only when it is idled
-                    // here.
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                publisher.publish(topic(clientId), payload.getBytes("UTF-8"), 1, false);
+                drainUntil(5, done);
             }
         } finally {
             // Runs even when the condition never holds; the caller's assertion then reports the
@@ -141,17 +146,66 @@
         }
     }
 
-    @Test
-    public void messageOnTheClientTopicIsBroadcastAndStopDisconnects() throws Exception {
+    /**
+     * Publishes each payload exactly once, in order. publish returns only after the broker has
+     * acknowledged the message, so a later call's messages reach the broker after this call's.
+     */
+    private static void publishOnce(String topic, String... payloads) throws Exception {
+        MqttClient publisher = connectPublisher("Once");
+        try {
+            for (String payload : payloads) {
+                publisher.publish(topic, payload.getBytes("UTF-8"), 1, false);
+            }
+        } finally {
+            publisher.disconnect();
+            publisher.close();
+        }
+    }
+
+    /** Idles the main looper every 50 ms, at most the given number of times, until the condition holds. */
+    private static void drainUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            // Robolectric's main looper is paused, so work the service posts to it, such as sending
+            // the broadcast or the notification, runs only when it is idled here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String topic(String clientId) {
+        return "/igg/crm/" + GAME_ID + "/" + clientId;
+    }
+
+    /**
+     * Collects the game's message broadcasts. Called before the service starts, so the first
+     * delivered message cannot be broadcast before anyone is listening.
+     */
+    private static List<Intent> listen() {
         final List<Intent> received = new ArrayList<>();
-        // Registered before the service starts, so the first delivered message cannot be broadcast
-        // before anyone is listening.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("message.received." + GAME_ID), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /** The payloads broadcast so far, in order, without PROBE, whose repeats may arrive late. */
+    private static List<String> payloads(List<Intent> received) {
+        List<String> payloads = new ArrayList<>();
+        for (Intent intent : received) {
+            String payload = intent.getStringExtra(IGGMessageMonitorService.PAYLOAD);
+            if (!PROBE.equals(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    @Test
+    public void messageOnTheClientTopicIsBroadcastAndStopDisconnects() throws Exception {
+        final List<Intent> received = listen();
 
         IGGMessageMonitorService service = start("c1");
         publishUntil("c1", "{\"content\":\"hello\"}", () -> !received.isEmpty());
@@ -160,9 +214,18 @@
         assertEquals("/igg/crm/" + GAME_ID + "/c1", received.get(0).getStringExtra(IGGMessageMonitorService.TOPIC));
         assertEquals("{\"content\":\"hello\"}", received.get(0).getStringExtra(IGGMessageMonitorService.PAYLOAD));
 
-        // The channel must also shut down cleanly: stop returns true only once the started flag
-        // reads false.
+        // The channel must also shut down cleanly: the started flag is set while it runs, and stop
+        // returns true only once the flag reads false.
+        assertTrue("not started", service.getSharedPreferences(IGGMessageMonitorService.PREF_NAME, 0)
+                .getBoolean(IGGMessageMonitorService.PREF_STARTED, false));
         assertTrue("stopped", stop(service));
+
+        // The flag alone does not show that the connection is gone, so a message published now
+        // gets about one second to turn up, and must not.
+        String late = "{\"content\":\"late\"}";
+        publishOnce(topic("c1"), late);
+        drainUntil(20, () -> payloads(received).contains(late));
+        assertFalse("broadcast after stop", payloads(received).contains(late));
     }
 
     /** actionStop's work: the connection is dropped and the started flag cleared. */
@@ -197,4 +260,37 @@
         // Here the result of stop is not asserted; the call only shuts the channel down.
         stop(service);
     }
+
+    @Test
+    public void eachMessageIsBroadcastOnceAndInOrder() throws Exception {
+        final List<Intent> received = listen();
+        IGGMessageMonitorService service = start("c3");
+        publishUntil("c3", PROBE, () -> !received.isEmpty());
+        assertFalse("no broadcast", received.isEmpty());
+
+        String[] sent = {"{\"content\":\"first\"}", "{\"content\":\"second\"}", "{\"content\":\"third\"}"};
+        publishOnce(topic("c3"), sent);
+        drainUntil(100, () -> payloads(received).size() >= sent.length);
+        // A few more rounds, so that a message broadcast twice shows up as well.
+        drainUntil(5, () -> payloads(received).size() > sent.length);
+        assertEquals(Arrays.asList(sent), payloads(received));
+        stop(service);
+    }
+
+    @Test
+    public void messagesForOtherClientsAndGamesAreNotBroadcast() throws Exception {
+        final List<Intent> received = listen();
+        IGGMessageMonitorService service = start("c4");
+        publishUntil("c4", PROBE, () -> !received.isEmpty());
+        assertFalse("no broadcast", received.isEmpty());
+
+        publishOnce(topic("c4other"), "{\"content\":\"other client\"}");
+        publishOnce(topic("c4").replace(GAME_ID, GAME_ID + "0"), "{\"content\":\"other game\"}");
+        // Sent last: once it has arrived, a foreign message would have arrived before it.
+        String own = "{\"content\":\"own\"}";
+        publishOnce(topic("c4"), own);
+        drainUntil(100, () -> payloads(received).contains(own));
+        assertEquals(Arrays.asList(own), payloads(received));
+        stop(service);
+    }
 }
